The speech input waves look frozen. Between two calls to setWaveValue the picture does not move at all, and when a new value is drawn the crests jump straight to their new height. For a view that should show that the app is listening, this reads as a hang followed by a jerk. While the view is on screen the waves should travel steadily sideways without a visible seam, and their height should glide to a newly set value. Callers should not have to trigger redraws for this, and getWaveValue must still return the last value set.

The drawing is a pure function of the view's size and waveValue. Every path starts at originX minus the width, and originX is a field initialised to 0 that onDraw only reads. Two draws with the same size and the same waveValue therefore give identical pictures. Nothing in onDraw asks for another frame either, and the comment on setWaveValue says outright that a caller who wants an update must trigger the redraw.

The second half of the problem is the height. The control points use waveValue directly, so the first draw after a change shows the whole difference at once. Going from 10 to 40 takes the primary wave from 5 px crests to 20 px crests in a single frame, because a quadratic segment bulges to half the height of its control point. Voice levels are jumpy by nature, so this probably shows up as twitching.

The geometry already leaves room for sideways motion. Each path begins a full width left of the view and runs on past the right edge, which only makes sense if the start is meant to shift. The shape repeats every two segments, each width/6 long. If originX climbs from 0 to exactly that two-segment distance and then restarts at 0, the last position and the first one coincide and no seam is visible. I compute the distance as width / 6 * 2, with the same integer division the segments use, since width/3 can differ by a pixel and would cause a small hop on every restart.

Moving right is also the safe direction. The start of the path never goes beyond about a third of the width from its present place, so it stays left of the view's edge, and the right end only moves further out. Moving left would eat into the overhang on the right instead. I make originX a float, because at a few pixels per frame rounding to whole pixels would make the speed look uneven.

For the clock I considered a ValueAnimator started and stopped with the view's attachment and visibility. It would need several lifecycle overrides, and a missed stop keeps it ticking behind a hidden view. Deriving the position from the animation time inside onDraw and ending with postInvalidateOnAnimation is smaller. The loop lives only as long as the view is really being drawn, and a view that is shown again gets a draw from the framework and resumes. One price is that the system's animator duration scale does not apply to it; the other is a redraw on every frame while the view is visible, which is inherent in continuous motion.

For the height I keep two numbers apart. waveValue remains the value the caller set, and shownValue is what the paths use. Each draw moves shownValue toward waveValue by the elapsed time divided by EASE_MILLIS, capped at 1. Tying the step to elapsed time rather than to a fixed share per frame keeps the feel similar on faster displays, though not mathematically identical. The cap matters as well: without it, a late frame would overshoot the target.

That cap also settles the start. lastDrawTime is 0 before the first draw, so the elapsed time is the whole uptime, the step is 1, and the first frame shows the set value immediately, as it does today. The same happens after the view has gone undrawn for 120 ms or longer, so a reopened view does not slide up from a stale height. If two draws share a timestamp, the step is 0 and nothing moves twice.

Take a width of 600 and a value of 40. At present each path runs from -600 to 1000 on every draw. Under the new lines, a draw where the time modulo 1500 is 750 gives originX 200 * 750 / 1500 = 100, so the path runs from -500 to 1100 and still covers the view. At modulo 0 the path is back at -600 to 1000, the same place as now.

For the height, take a shown value of 10 and a call to setWaveValue(40), with frames 16 ms apart. The step is 16/120, about 0.133, so the next frame draws 14 and the one after it about 17.5, closing in on 40 from there. Today the very next draw uses 40. The approach is geometric, so the last fraction of a pixel is never strictly reached, which nobody can see.

With start and height now shared inputs, the four nearly identical loops in onDraw would all need the same substitutions, so I fold them into one helper that takes the path, the control offset and the amplitude. The differences between the waves have to survive this: width/12 for the primary and width/10 for the others, with amplitudes of the shown value itself, minus 10, plus 10 and plus 15. The second wave still flips to the other side of the line below 10, only now it passes through flat smoothly on the way.

setWaveValue keeps its body. VoiceInputDialog calls it on its voiceLine with an int, and that call needs no change; if the dialog also invalidates the view, the extra request merges into the frame already pending. Because the setter still only stores a field, it places no new demand on the calling thread. getWaveValue must keep returning waveValue and not the eased number, since a caller would expect back what it set. The comments on originX, on the setter and at the top of the source all describe the static behaviour, so they have to change with it.

A test should pin down that getWaveValue returns the new value right after setWaveValue, that a first draw uses the full set value, and that a draw shortly after a change lands strictly between the old and the new height. It should also check that a zero-width view draws without an exception; the remainder is taken on the fixed duration and never on the width, so no division by zero can arise. The smoothness of the restart is best judged by eye, preferably at a width that is not a multiple of 6.

@@ -1,8 +1,10 @@
 /*
  * Draws four overlapping stroked waves along the view's horizontal centre line, with their height
  * driven by waveValue. onDraw rebuilds every path from scratch on each frame from the current
- * width, height and waveValue. The only state carried between frames is the value set through
- * setWaveValue. The first wave is drawn in a darker blue, and the other three share a lighter one.
+ * width, height, animation time and eased wave height, then asks for the next frame, so the waves
+ * keep moving for as long as the view is being drawn. Carried between frames are the value set
+ * through setWaveValue, the height currently shown and the time of the last draw. The first wave
+ * is drawn in a darker blue, and the other three share a lighter one.
  */
 package com.velvarel.jinzhuang.widget.view;
 
@@ -13,8 +15,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class SpeechInputView extends View {
+    /** Time in milliseconds in which the waves travel one crest-to-crest distance. */
+    private static final long DRIFT_MILLIS = 1500;
+    /** Time constant in milliseconds with which the drawn height follows waveValue. */
+    private static final long EASE_MILLIS = 120;
     /** path */
     private Path primaryWavePath,secondWavePath, thirdWavePath, fourthWavePath;
     /**
@@ -24,11 +31,15 @@
     private Paint paint;
     private int width;
     /**
-     * Horizontal start offset: each path begins at originX minus the width, one full width left of
-     * the view while this is 0.
+     * Horizontal start offset: each path begins at originX minus the width. It runs from 0 up to
+     * one crest-to-crest distance and then starts over, which makes the waves travel to the right.
      */
-    private int originX = 0; // 初始坐标
+    private float originX = 0; // 初始坐标
     private int waveValue; // 波浪值
+    /** Wave height drawn right now; it follows waveValue over several frames. */
+    private float shownValue;
+    /** Animation time of the last draw in milliseconds, 0 before the first one. */
+    private long lastDrawTime;
 
     public SpeechInputView(Context context) {
         this(context, null);
@@ -64,42 +75,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw, or one after a pause of EASE_MILLIS or more, takes the full step at once.
+        float step = Math.min(1f, (now - lastDrawTime) / (float) EASE_MILLIS);
+        shownValue += (waveValue - shownValue) * step;
+        lastDrawTime = now;
+        // The shape repeats every two segments, so starting over after that distance shows no seam.
+        originX = width / 6 * 2 * (now % DRIFT_MILLIS) / (float) DRIFT_MILLIS;
 
         primaryWavePath.reset();
         secondWavePath.reset();
         thirdWavePath.reset();
         fourthWavePath.reset();
 
-        // Each loop adds 16 quadratic segments of width/6 each, 8/3 of the width in all, so a path
-        // that starts one width to the left ends past the right edge. With width 600 it runs from
-        // -600 to 1000 and has a crest every 200 px.
-        primaryWavePath.moveTo(originX - getWidth(),getHeight()/2);
-        for (int i = 0; i <8 ; i++) {
-            // A segment whose control point sits waveValue off the line bulges to half that
-            // height, so waveValue 40 gives 20 px crests; integer division trims the x steps when
-            // the width is not a multiple of 12 or 6.
-            primaryWavePath.rQuadTo(getWidth()/12,-waveValue,getWidth()/6,0);
-            primaryWavePath.rQuadTo(getWidth()/12,waveValue,getWidth()/6,0);
-        }
-        secondWavePath.moveTo(originX - getWidth(),getHeight()/2);
-        for (int i = 0; i <8 ; i++) {
-            // These three waves place the control point at width/10 rather than width/12, which
-            // shifts each crest toward the end of its segment. Their amplitudes are waveValue
-            // minus 10, plus 10 and plus 15, so below 10 this wave flips to the other side of the
-            // line.
-            secondWavePath.rQuadTo(getWidth()/10,-(waveValue-10),getWidth()/6,0);
-            secondWavePath.rQuadTo(getWidth()/10,waveValue-10,getWidth()/6,0);
-        }
-        thirdWavePath.moveTo(originX - getWidth(),getHeight()/2);
-        for (int i = 0; i <8 ; i++) {
-            thirdWavePath.rQuadTo(getWidth()/10,-(waveValue+10),getWidth()/6,0);
-            thirdWavePath.rQuadTo(getWidth()/10,waveValue+10,getWidth()/6,0);
-        }
-        fourthWavePath.moveTo(originX - getWidth(),getHeight()/2);
-        for (int i = 0; i <8 ; i++) {
-            fourthWavePath.rQuadTo(getWidth()/10,-(waveValue+15),getWidth()/6,0);
-            fourthWavePath.rQuadTo(getWidth()/10,waveValue+15,getWidth()/6,0);
-        }
+        // The lighter waves place the control point at width/10 rather than width/12, which shifts
+        // each crest toward the end of its segment. The second one flips to the other side of the
+        // line while the shown height is below 10.
+        appendWave(primaryWavePath, width/12, shownValue);
+        appendWave(secondWavePath, width/10, shownValue - 10);
+        appendWave(thirdWavePath, width/10, shownValue + 10);
+        appendWave(fourthWavePath, width/10, shownValue + 15);
 
         paint.setColor(Color.parseColor("#3D96E9"));
         canvas.drawPath(primaryWavePath,paint);
@@ -107,6 +102,24 @@
         canvas.drawPath(secondWavePath,paint);
         canvas.drawPath(thirdWavePath,paint);
         canvas.drawPath(fourthWavePath,paint);
+
+        // A hidden or detached view is not drawn, so this loop ends by itself.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Adds 16 quadratic segments of width/6 each, 8/3 of the width in all, so a path that starts
+     * up to one width to the left ends past the right edge. With width 600 and originX 0 it runs
+     * from -600 to 1000 and has a crest every 200 px. Crests reach half the amplitude; integer
+     * division trims the x steps when the width is not a multiple of 6.
+     */
+    private void appendWave(Path path, int controlX, float amplitude) {
+        int segment = width/6;
+        path.moveTo(originX - width, getHeight()/2);
+        for (int i = 0; i < 8; i++) {
+            path.rQuadTo(controlX, -amplitude, segment, 0);
+            path.rQuadTo(controlX, amplitude, segment, 0);
+        }
     }
 
     public int getWaveValue() {
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Stores the value only; the waves change at the next draw, so a caller that wants an update
-     * must also trigger a redraw.
+     * Stores the value only. While the view is on screen it redraws itself, and the waves ease to
+     * the new height over the next frames; getWaveValue returns the new value at once.
      */
     public void setWaveValue(int waveValue) {
         this.waveValue = waveValue;
